Opening a company profile fails badly today. Whatever goes wrong (a non-numeric company id, an unreachable server, a fault or an empty answer from the service), the user sees only "Error in retrieving." and has to leave the screen and find the company again. A slow logo server can also hold the blocking "Please wait...." dialog open with no end. Failures should say what went wrong in plain words and offer to try the same company again when a retry can help. A stalled logo should fall back to the default image instead of freezing the screen.

Right now doInBackground runs everything inside one try block with a single catch (Exception e) that only prints the stack trace. Nothing records that the run failed. The only sign of failure reaching onPostExecute is that the single-entry lists stay empty, so mCMImages.get(0) throws. That exception lands in the catch around the profile setup, which shows "Error in retrieving." as a short toast. Every kind of failure takes this one path, from a malformed id to a dropped connection.

The cause is structural. The outcome of the run is only implied by whether a list got filled. Because of that, onPostExecute can't tell the user anything more, and it can't choose sensibly between offering a retry and refusing. I want the background step to record an explicit reason. I'll keep it as an int field named failure, with a small set of private constants. FAILURE_NONE marks a run that read the details. The other values are a bad id, a company not found, a service-side failure, a timeout, a network error, and an unknown error. An int with constants matches the file's own style, which already uses static final fields. It also keeps everything inside the AsyncTask without adding a new type.

I considered carrying the outcome in the returned Bundle, since it is returned empty today. But all the actual results travel through fields, and the comment says so. Putting only the error into the Bundle would split the state across two channels. A field sits next to the lists it describes, and onPostExecute already reads fields, so I'm keeping the field.

The company id gets its own check. Integer.valueOf(companyId) currently throws inside the outer try, which sends a non-numeric id to the generic toast. Parsing it first in a nested try that catches NumberFormatException lets me set FAILURE_BAD_ID and return b before any network call. Integer.valueOf(null) also throws NumberFormatException, so a missing id is covered too. The parsed int is then passed to addProperty. It autoboxes to the same Integer as before, so the request and the order of its properties stay the same. The conference and user id parses from AlriraMain.userValues remain inside the outer try. A bad value there is a session problem, not the company's fault, so it ends up as an unknown failure.

The response handling casts envelope.bodyIn straight to SoapObject, then casts the GetCompanyByIdResult property to SoapObject as well. When the service answers with a fault, bodyIn is probably a SoapFault rather than a SoapObject, and the first cast throws ClassCastException. When the company does not exist, the result is probably absent or a nil primitive. Then getProperty throws or the second cast fails. I'm replacing both casts with instanceof checks. A non-SoapObject body becomes FAILURE_SERVICE. A missing or non-object result becomes FAILURE_NOT_FOUND. I use hasProperty before getProperty, which belongs to the same ksoap2 SoapObject API as the getPropertySafelyAsString calls the file already makes.

The outer catch splits into three clauses. SocketTimeoutException comes first because it is a subclass of IOException, and then IOException itself. HttpTransportSE.call declares IOException, so both clauses compile against the try body. Everything else stays under catch (Exception e) as FAILURE_UNKNOWN. Each clause keeps the existing printStackTrace. The SOAP transport is constructed exactly as before. I'm not changing its connection settings here, since the transport probably already applies its own limit, and the new catch simply reports one if it fires.

The logo is the part that can really hang. ImageURl.openStream() uses a plain URL connection with no connect or read timeout, and it runs while the non-cancellable progress dialog is showing. I'm opening a URLConnection instead and setting both timeouts from LOGO_TIMEOUT_MS, which is 15000 ms. I read its input stream and close it in a finally block, which the present code never does. This stays inside the existing inner try/catch that swallows every exception. A slow or dead logo host therefore still leaves userImage null, and the nologo2 drawable is used as before. I'm extending the comment there to mention the timeout. A logo failure deliberately doesn't count as a failure of the lookup.

In onPostExecute, right after dlg.dismiss(), a run with failure other than FAILURE_NONE calls a new private method and returns. That method maps the reason to a message. For an unknown reason, the message stays "Error in retrieving.", so that wording survives. When ctx is an Activity that is not finishing, the method shows an AlertDialog. A bad id or a missing company gets only an OK button, because repeating the same request would give the same answer. Timeouts, network errors, service faults and unknown errors get Retry and Cancel. Retry starts a fresh GetCompanyDetailsByIdTask with the same ctx, companyId, clicked_isrequest and count. A new instance is needed because an AsyncTask can execute only once, and it also starts with empty lists and a clean failure value.

The Activity check matters. The constructor takes a plain Context, and an AlertDialog needs a window. If the screen that started the lookup is finishing, showing a dialog would probably throw a bad-token error. In that case, and for any non-Activity context, the method falls back to a toast with the same message. That is what the user gets today, only more specific. Every current caller passes ActivityName.this, so the dialog path is the normal one.

The existing error toast inside onPostExecute's try/catch stays. After this change a failed background run never reaches the get(0) calls. Every early return sets failure, and every catch sets it too. The lists are filled on every path that finishes without an exception. The comment claiming get(0) throws when doInBackground failed becomes false, so I'm rewriting it to say that failed runs are reported earlier and that the catch now only covers anything else going wrong, such as startActivity failing. The documentslength and videoslength branches that test for size 0 are left alone. They are harmless.

Two examples. With companyId "12a", the present code throws NumberFormatException from Integer.valueOf, prints it, returns an empty Bundle with empty lists, and onPostExecute shows the toast "Error in retrieving.". Under the new lines, no request is sent and failure is FAILURE_BAD_ID. The user sees a dialog saying the company cannot be opened because its id is not valid, with only an OK button. With companyId "42" and no connectivity, call() throws an IOException. Today that produces the same generic toast. Afterwards it produces FAILURE_NETWORK and a dialog saying the server could not be reached, with Retry and Cancel. Retry runs a new task for "42" with the same count, so CompnayProfile.am_count still receives the caller's value, such as 9 from the documents screen.

Nothing a successful run produces changes. The static fields on CompnayProfile and AddtoProspectsCMPNY are set in the same way, the activity is started the same way, and the constructor signature is unchanged, so every existing call site compiles and behaves the same on success. The new imports are Activity, AlertDialog and DialogInterface from the platform, and IOException, InputStream, SocketTimeoutException and URLConnection from the standard library.

A test should cover several cases. A non-numeric or null id must make no SOAP call and must set the bad-id reason. A response body that is not a SoapObject must map to the service reason. A response without GetCompanyByIdResult must map to not-found. The dialog should offer Retry only for timeout, network, service and unknown reasons. A context that is not an Activity should get a toast instead of a dialog. Finally, a logo URL that never answers should still end in a profile opened with the nologo2 image once the timeout passes.

@@ -9,8 +9,11 @@
  */
 package alrira.com.mdm.asynctask;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,7 +22,11 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import alrira.com.mdm.AddtoProspectsCMPNY;
@@ -43,6 +50,17 @@
 	private static final String URL6 = "https://services.example/Services/CompanyService.asmx?wsdl";
 	private static final String METHOD_NAME6 = "GetCompanyById";
 	private static final String SOAP_ACTION6 = "http://tempuri.org/GetCompanyById";
+	// Longest wait for connecting to and for reading the logo before falling back to nologo2.
+	private static final int LOGO_TIMEOUT_MS = 15000;
+	// Why the last run failed; FAILURE_NONE when the company details were read.
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_BAD_ID = 1;
+	private static final int FAILURE_NOT_FOUND = 2;
+	private static final int FAILURE_SERVICE = 3;
+	private static final int FAILURE_TIMEOUT = 4;
+	private static final int FAILURE_NETWORK = 5;
+	private static final int FAILURE_UNKNOWN = 6;
+	int failure = FAILURE_NONE;
 	String website = "";
 	/**
 	 * count is handed on to CompnayProfile.am_count when the profile opens.
@@ -89,9 +107,16 @@
 			// Create request
 			SoapObject request = new SoapObject(NAMESPACE6, METHOD_NAME6);
 
-			// Integer.valueOf throws NumberFormatException for a non-numeric id; the outer catch
-			// then leaves the lists empty, and onPostExecute falls into its error toast.
-			request.addProperty("pkCompanyId", Integer.valueOf(companyId));
+			// A non-numeric (or missing) id cannot match any company, so it is reported as such
+			// and no call is made.
+			int pkCompanyId;
+			try {
+				pkCompanyId = Integer.valueOf(companyId);
+			} catch (NumberFormatException e) {
+				failure = FAILURE_BAD_ID;
+				return b;
+			}
+			request.addProperty("pkCompanyId", pkCompanyId);
 
 			// Index 4 of userValues is sent as the conference id and index 0 as the current user
 			// id.
@@ -112,8 +137,19 @@
 			androidHttpTransport.call(SOAP_ACTION6, envelope);
 
 			// Get the SoapResult from the envelope body.
+			// A fault or an answer without a company is reported instead of failing on a cast.
+			if (!(envelope.bodyIn instanceof SoapObject)) {
+				failure = FAILURE_SERVICE;
+				return b;
+			}
 			SoapObject response = (SoapObject) envelope.bodyIn;
-			SoapObject persondetails = (SoapObject) response.getProperty("GetCompanyByIdResult");
+			Object result = response.hasProperty("GetCompanyByIdResult")
+					? response.getProperty("GetCompanyByIdResult") : null;
+			if (!(result instanceof SoapObject)) {
+				failure = FAILURE_NOT_FOUND;
+				return b;
+			}
+			SoapObject persondetails = (SoapObject) result;
 
 			String notes = persondetails.getPropertySafelyAsString("MyNotes", "");
 			String username = persondetails.getPropertySafelyAsString("CompanyName", "");
@@ -192,12 +228,19 @@
 			mCMVideos.add(videos);
 
 			mCMNotes.add(notes);
-			// Any failure loading or decoding the logo is ignored, leaving userImage null so the
-			// bundled nologo2 image is used below.
+			// Any failure loading or decoding the logo, including a connect or read timeout, is
+			// ignored, leaving userImage null so the bundled nologo2 image is used below.
 			try {
 				URL ImageURl = new URL(ImageUrl.toString());
-
-				userImage = BitmapFactory.decodeStream(ImageURl.openStream(), new Rect(1, 1, 1, 1), null);
+				URLConnection logoConnection = ImageURl.openConnection();
+				logoConnection.setConnectTimeout(LOGO_TIMEOUT_MS);
+				logoConnection.setReadTimeout(LOGO_TIMEOUT_MS);
+				InputStream logoStream = logoConnection.getInputStream();
+				try {
+					userImage = BitmapFactory.decodeStream(logoStream, new Rect(1, 1, 1, 1), null);
+				} finally {
+					logoStream.close();
+				}
 			} catch (Exception e) {
 
 			}
@@ -221,18 +264,79 @@
 			if (!persondetails.getPropertySafelyAsString("Website").contains("anyType{}")) {
 				website = persondetails.getPropertySafelyAsString("Website");
 			}
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			failure = FAILURE_TIMEOUT;
+		} catch (IOException e) {
+			e.printStackTrace();
+			failure = FAILURE_NETWORK;
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			failure = FAILURE_UNKNOWN;
 		} // Close Catch Statement
 		// The returned Bundle stays empty; the results travel through the fields instead.
 		return b;
+	}
+
+	/**
+	 * Explains why the company could not be opened and, when trying again can help, offers to
+	 * run the same lookup once more.
+	 */
+	private void showFailure() {
+		String message;
+		switch (failure) {
+		case FAILURE_BAD_ID:
+			message = "This company cannot be opened because its id is not valid.";
+			break;
+		case FAILURE_NOT_FOUND:
+			message = "No details were found for this company.";
+			break;
+		case FAILURE_SERVICE:
+			message = "The server could not return the company details. Please try again.";
+			break;
+		case FAILURE_TIMEOUT:
+			message = "The server took too long to answer. Please check your connection and try again.";
+			break;
+		case FAILURE_NETWORK:
+			message = "The server could not be reached. Please check your connection and try again.";
+			break;
+		default:
+			message = "Error in retrieving.";
+			break;
+		}
+		// A dialog needs a live window; otherwise the message falls back to a toast.
+		if (!(ctx instanceof Activity) || ((Activity) ctx).isFinishing()) {
+			Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("Company details");
+		builder.setMessage(message);
+		if (failure == FAILURE_BAD_ID || failure == FAILURE_NOT_FOUND) {
+			// Asking again would give the same answer.
+			builder.setPositiveButton("OK", null);
+		} else {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// An AsyncTask runs only once, so the retry uses a fresh task.
+					new GetCompanyDetailsByIdTask(ctx, companyId, clicked_isrequest, count).execute();
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+		}
+		builder.show();
 	}
 
 	@SuppressWarnings("deprecation")
 	protected void onPostExecute(Bundle b) {
 		// CLOSE PROGRESS DIALOG
 		dlg.dismiss();
+
+		if (failure != FAILURE_NONE) {
+			showFailure();
+			return;
+		}
 
 		try {
 			// documentslength and videoslength are 1 when there is nothing to show (no entry, or
@@ -253,8 +357,9 @@
 			}
 			CompnayProfile.am_count = count;
 
-			// get(0) throws when doInBackground failed before filling a list; the catch below
-			// turns that into the error toast, and the profile screen is not opened.
+			// A failed run is reported above and never reaches here, so each list holds its one
+			// entry; anything else that goes wrong still ends in the error toast below, and the
+			// profile screen is not opened.
 			CompnayProfile.userImage = mCMImages.get(0);
 			CompnayProfile.userName = mCMNames.get(0);
 			CompnayProfile.userAddress = mCMAddress.get(0);
